The wifi MAC lookup in the device info manager only finds the wifi interface when the default network is wifi itself. This client runs a tunnel, and while the tunnel is up the default network is probably the VPN, so the lookup falls back to a fixed interface name. On devices that name their wifi interface differently, that gives no MAC at all. Any failure while querying the connectivity service also ends the whole lookup instead of falling back. The MAC should be found whenever a wifi network exists, whatever the tunnel state, and lookup problems should degrade to the fallback name.

Today getCurrentWifiMac asks getActiveWifiInterfaceName for an interface name and uses "wlan0" when that returns null. getActiveWifiInterfaceName calls getActiveNetworkInfo and only goes further when the active network's type is ConnectivityManager.TYPE_WIFI. It then walks getAllNetworks and takes the first network whose NetworkInfo has the same type and subtype. It returns the interface name from that network's link properties. In every other case it returns null.

The weakness is the first condition. This is a VPN client, and while its tunnel is up the default network reported to the process is probably the VPN rather than wifi. The type check then fails and the code never looks at the wifi network that is plainly there. It falls back to "wlan0". That works on devices whose wifi interface has that name, and gives nothing on devices where it is called something else. So the result of getCurrentWifiMac depends on whether the tunnel happens to be up, which is not something a hardware identifier should depend on.

The second weakness is error handling. getNetworkInfo can return null for a network that goes away between getAllNetworks and the query, and getLinkProperties can return null as well. Either one throws a NullPointerException inside getActiveWifiInterfaceName. The connectivity service lookup is a plain cast, so a missing service fails the same way. Because the call sits inside the try block of getCurrentWifiMac, the exception lands in its catch, which logs and returns null. The "wlan0" fallback that exists for exactly this kind of situation is never tried.

A third, smaller issue sits in the MAC search itself. When the named interface is found but getHardwareAddress returns null, the loop breaks and the method gives null, even if the fallback name would have produced an address.

Wifi is a property of the network's transport, and NetworkCapabilities expresses that directly through hasTransport. So instead of comparing against the default network, I search all networks for one that has TRANSPORT_WIFI and lacks TRANSPORT_VPN. The VPN exclusion matters because a VPN network can list wifi among its transports. The first such network with a non-empty interface name in its LinkProperties wins. getNetworkCapabilities, hasTransport, the transport constants and getLinkProperties all exist at the same API level as getAllNetworks, which the file already calls, so no version branch is needed. Null capabilities and null link properties simply skip that network. The connectivity service is checked with instanceof, the same way getCurrentTelephoneType checks the telephony service. The whole lookup runs in its own try/catch, so any failure yields null and the caller goes on to the fallback.

One alternative the code suggests is to keep getActiveNetworkInfo and special-case the VPN type. That still ties the answer to whatever the default network is, and it keeps deprecated NetworkInfo calls that gain nothing here. Another is to add more hard-coded names after "wlan0", but that guesses where the platform already knows the answer. The capabilities scan changes little when wifi is the default: the old loop also took the first network of wifi type from getAllNetworks. Because the method no longer depends on the active network, I rename it getWifiInterfaceName. It is private, so nothing outside relies on the name. NetworkInfo is no longer used, so its import goes.

In getCurrentWifiMac I build an ordered list of names to try. The name from the connectivity service comes first when there is one, then "wlan0", which I skip when the found name already equals it ignoring case. The name is now a constant, DEFAULT_WIFI_INTERFACE. The search for one name moves into getMacForInterface, which takes the list from NetworkInterface.getNetworkInterfaces, gathered once, and keeps the old rules for a single name. A null hardware address ends the search for that name. An empty address lets the search go on. The first non-empty address is formatted with "%02x-" per byte and the trailing dash removed. The outer loop stops at the first candidate that yields a MAC. So a found interface with no usable address now leads on to "wlan0" instead of giving up. The helper declares SocketException, which getHardwareAddress throws, and that exception is still caught by the existing catch in getCurrentWifiMac.

The output format stays exactly as it is, which matters because getWifiMac feeds this value into the salts of the legacy device ID, and refreshSavedDeviceInfo stores it under the wifi key. For the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E the result is still "00-1a-2b-3c-4d-5e", both before and after.

Take a device whose wifi interface is wlan1, with the tunnel up. Today the active network is probably not of wifi type, so the interface name is null and "wlan0" is searched. No interface has that name, and getCurrentWifiMac returns null. getWifiMac then falls back to the saved preference, or to null when none was ever saved. With the new lines, the scan finds the wifi network, its link properties name wlan1, and the MAC of wlan1 comes back formatted as before. With the tunnel down the answer is the same as it was, so the value no longer flips with the tunnel state. On a device whose wifi is wlan0, both states give the same MAC as they do today.

Second example: a network disappears mid-scan, so getNetworkInfo returns null on the old path. Today that throws, the outer catch logs "Error retrieving MAC address", and the result is null. With the new lines, a null capabilities object just skips that network. If nothing else matches, the name is null and "wlan0" is tried, giving its MAC where that interface exists.

Edge cases. With several wifi networks, the first one in getAllNetworks with an interface name is used, as before. A wifi network that is connected but not the default, for example next to cellular, now yields its interface instead of the fallback name. That is still the wifi MAC the method is meant to return. If the found name is "wlan0" in any letter case, it is tried only once. If no network interfaces can be listed at all, the existing catch still returns null.

Callers see the same signature and format from getCurrentWifiMac, which stays protected and overridable. The report class and getRel25DeviceID keep working unchanged and simply get a value in more situations. The javadoc of getCurrentWifiMac still says it looks up the active interface, so I rewrite it to describe the scan and the ordered fallback. The comment about a null hardware address moves into the helper and is worded for one name at a time.

A test should pin these points: a VPN default network alongside a wifi network yields the wifi interface's MAC; null capabilities or link properties fall through to "wlan0" rather than returning null early; a found interface without a hardware address leads on to "wlan0"; the dash-separated lowercase format is unchanged for a known byte array; and a missing connectivity service no longer prevents the fallback from being tried.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -12,6 +13,8 @@
 import com.cisco.common.logging.AppLog;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,7 @@
     private static final String PROP_CIUS_DEV_TYPE = "vpn.anyconnect.devicetype";
     private static final String ENTITY_NAME = "DeviceInfoManager";
     private static final String DEVICE_ID_RESTRICTIONS_KEY = "vpn_connection_device_id";
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
 
     private String mDeviceID;
 
@@ -231,8 +235,9 @@
     /**
      * Public method to get the current wifi MAC if possible.
      *
-     * Looks up the active wifi interface (or "wlan0") and returns its hardware
-     * address as dash-separated lowercase hex octets, or null if unavailable.
+     * Tries the interface of a wifi network known to the connectivity service first and
+     * "wlan0" after it, and returns the first hardware address found as dash-separated
+     * lowercase hex octets, or null if unavailable.
      */
     protected String getCurrentWifiMac() {
 
@@ -241,47 +246,27 @@
         try
         {
 
-            String interfaceName = getActiveWifiInterfaceName();
-
-            if (interfaceName == null) {
-                // Falls back to "wlan0" when no active wifi network is found.
-                interfaceName = "wlan0";
+            List<String> candidates = new ArrayList<String>();
+
+            String interfaceName = getWifiInterfaceName();
+            if (interfaceName != null) {
+                candidates.add(interfaceName);
+            }
+
+            // "wlan0" is tried after the interface found above, or alone when no wifi network is
+            // found, so an interface without a usable address does not end the search.
+            if (!DEFAULT_WIFI_INTERFACE.equalsIgnoreCase(interfaceName)) {
+                candidates.add(DEFAULT_WIFI_INTERFACE);
             }
 
             List<NetworkInterface>  interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface iface : interfaces)
+            for (String candidate : candidates)
             {
-                if (iface.getName().equalsIgnoreCase(interfaceName))
+                macAddress = getMacForInterface(interfaces, candidate);
+                if (macAddress != null)
                 {
-                    // We have the correct interface, get the MAC address
-                    byte[] macAddr = iface.getHardwareAddress();
-
-                    // If we didn't get a MAC (typically an EUI-64 tunnel interface,
-                    // just return null
-                    if (macAddr == null)
-                    {
-                        // An interface without a hardware address yields null rather than
-                        // searching further.
-                        break;
-                    }
-
-                    StringBuilder sb = new StringBuilder();
-                    for (byte val : macAddr)
-                    {
-                        // %02x on a byte prints its unsigned value, giving lowercase octets such
-                        // as {0x00, 0x1A} -> "00-1a-"; the trailing dash is removed below.
-                        sb.append(String.format("%02x-", val));
-                    }
-                    // An empty address leaves sb empty, so the loop continues and the result stays
-                    // null.
-                    if (sb.length() > 0)
-                    {
-                        sb.deleteCharAt(sb.length()-1);
-                        macAddress = sb.toString();
-
-                        // get out of the loop as we have the answer.
-                        break;
-                    }
+                    // get out of the loop as we have the answer.
+                    break;
                 }
             }
         }
@@ -295,35 +280,80 @@
     }
 
     /**
-     * Private method to get the name of the current active wifi interface, if any exists
-     * \return: the name of the interface, or null if none exists
-     */
-    private String getActiveWifiInterfaceName()
+     * Private method to get the formatted MAC of the named interface
+     * \return: dash-separated lowercase hex octets, or null if the interface is missing
+     *          or has no hardware address
+     */
+    private String getMacForInterface(List<NetworkInterface> interfaces, String interfaceName)
+            throws SocketException
     {
-
-        ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-
+        for (NetworkInterface iface : interfaces)
+        {
+            if (iface.getName().equalsIgnoreCase(interfaceName))
+            {
+                // We have the correct interface, get the MAC address
+                byte[] macAddr = iface.getHardwareAddress();
+
+                // If we didn't get a MAC (typically an EUI-64 tunnel interface,
+                // just return null
+                if (macAddr == null)
+                {
+                    // An interface without a hardware address yields null for this name
+                    // rather than searching further.
+                    return null;
+                }
+
+                StringBuilder sb = new StringBuilder();
+                for (byte val : macAddr)
+                {
+                    // %02x on a byte prints its unsigned value, giving lowercase octets such
+                    // as {0x00, 0x1A} -> "00-1a-"; the trailing dash is removed below.
+                    sb.append(String.format("%02x-", val));
+                }
+                // An empty address leaves sb empty, so the search continues.
+                if (sb.length() > 0)
+                {
+                    sb.deleteCharAt(sb.length()-1);
+                    return sb.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private method to get the name of the interface of a wifi network, if any exists.
+     * The default network is not required to be wifi, as it is often the tunnel.
+     * \return: the name of the interface, or null if none exists or the lookup fails
+     */
+    private String getWifiInterfaceName()
+    {
         String result = null;
 
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-
-            Network activeWifiNet = null;
-            // It's wifi, find the wifi network
-            Network[] nets = conMgr.getAllNetworks();
-            for (Network net : nets) {
-                NetworkInfo info = conMgr.getNetworkInfo(net);
-                // See if this is our active WiFI
-                if ((info.getType() == activeNetwork.getType()) &&
-                        (info.getSubtype() == activeNetwork.getSubtype()) ) {
-                    activeWifiNet = net;
+        try {
+            Object serviceObj = mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (!(serviceObj instanceof ConnectivityManager)) {
+                AppLog.warn(this, "No connectivity manager");
+                return null;
+            }
+            ConnectivityManager conMgr = (ConnectivityManager) serviceObj;
+
+            // Search every network for one that runs over wifi and is not a VPN
+            for (Network net : conMgr.getAllNetworks()) {
+                NetworkCapabilities caps = conMgr.getNetworkCapabilities(net);
+                if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                LinkProperties props = conMgr.getLinkProperties(net);
+                String name = (props != null) ? props.getInterfaceName() : null;
+                if (name != null && name.length() > 0) {
+                    result = name;
                     break;
                 }
             }
-            if (activeWifiNet != null) {
-                result = conMgr.getLinkProperties(activeWifiNet).getInterfaceName();
-            }
+        } catch (Exception ex) {
+            AppLog.warn(this, "Error finding wifi interface name");
         }
         return result;
     }
